Flinging the chat by swipe is unreliable. A quick swipe only flings if the moment the finger lifts happens to fall right in the pointer-sampling rhythm. When it lands on a sampling frame, the measured distance is zero and nothing happens. The speed is also rounded down before it is scaled, and the first swipe on a fresh tab can measure against a position that was never touched. A fling swallows key presses, and it survives a tab reset. Each gesture should measure its own speed from its last few frames, and it should end cleanly.

Touch scrolling in update works like this. A press stores the current scrollPos in savedScroll, sets dragging and clears flingSpeed. While the pointer is dragged, scrollTarget follows savedScroll plus the drag offset. On release the code computes a speed from two fields, touchStartY and touchTime. If the movement was long and quick enough, it starts a fling. The weak part is how those two fields get their values.

touchStartY and the touchTime used for measuring are written only inside the drag branch, and only when Game.frameCount % 3 == 0. So the reference sample is between zero and two frames old when the finger lifts. When it is zero frames old, the sample was taken in the release frame itself. Then touchStartY equals Game.pointerY, distance is 0, and the test MathUtil.abs(distance) > 40 fails. Whether a swipe flings therefore depends on which frame of three it ends in, not on how fast it was.

Here is an example. A drag is sampled at frame 30 with y 200, moves to 170 and 140, and is released at frame 33 at y 110. Suppose frame 33 is a sampling frame. The old code sets touchStartY to 110 and touchTime to 33, then measures frames 0 and distance 0, so there is no fling. Now suppose the same finger lifts one frame earlier at y 140. The sample from frame 30 is still held, frames is 2, distance is 60, and flingSpeed becomes 60 / 2 * 10 = 300. Nearly identical gestures give completely different results.

The press does not touch those fields either. touchTime starts at 0 and touchStartY at 0 on a new tab. If the first gesture is a press and a quick release that never reaches a sampling frame, and frameTime is still under 10, frames passes the check. The distance is then measured from y 0, so a tap near the bottom of the screen could fling. After any release the code sets touchTime to -1, which hides this for later gestures. It is still a leftover from one gesture feeding into the next, rather than a measurement of the current one.

The formula distance / frames * 10 divides first, so the remainder is lost before scaling. For 50 pixels over 3 frames it gives 16 * 10 = 160 instead of 166. Nothing guards the divisor either. The old flow avoided division by zero only by accident, because a zero frame count also meant a zero distance.

Finally, dragging is never cleared on release. The release block can probably run again on later frames while Game.pointerReleased stays set, and the drag branch stays armed until the next press. A gesture should end when the finger lifts.

My fix replaces the single every-third-frame sample with a small ring of the last four samples, each with its pointer y and the frameTime it was taken in. A press clears the ring and records the press point as the first sample. Game.pointerY probably holds the press position at that moment, since it is the same value the drag reads. Every frame with Game.pointerDragged adds a sample, and the ring keeps only the newest four. On release, the oldest sample still held is the start point, and the release position and frame are the end point. The span is up to three frames of the most recent movement, whatever the phase of Game.frameCount. I considered just sampling every frame into the single pair of fields. That makes the sample at most one frame old, and in the release frame it collapses to zero again. A short history is the smallest thing that always keeps a real start point behind the finger.

With the ring, the example above gives the same answer either way. Released at frame 33, the oldest of the samples at frames 30 to 33 is frame 30 at y 200. Frames is 3 and distance is 90, so flingSpeed is 900 / 3 = 300. Released at frame 32, the oldest sample is frame 29 or the press point, and the speed comes out in the same range.

The rest of the release test stays as it was. The distance must exceed 40, frames must be under 10, and scrollTarget must lie strictly between 0 and maxScroll. A finger that swipes and then rests before lifting still does not fling. If pointerDragged fires only on movement, the held samples are old and frames reaches 10 or more. If it fires every frame, the last samples are all near the release point and the distance stays small. I add frames > 0 to the test, so a press and release in the same update cannot divide by zero. The speed becomes distance * 10 / frames. The 60 pixels over 3 frames example still gives 200, and the comment now also names the 50-over-3 case, which gives 166. After the check, dragging is set to false and the ring is cleared, so the next movement needs a new press.

A key press during a fling is lost today. The key branch moves scrollTarget by lineHeight and clamps it. Then the fling block runs, sets scrollTarget back to scrollPos, and the key has no effect until the fling dies out. Keys should take over, so a key scroll now also sets flingSpeed to 0 before the clamp. The easing then moves toward the key target as usual.

reset is the other place where gesture state outlives its context. ChatPanel calls reset when a tab becomes active and then sets ChatTab.scrollTarget to maxScroll. flingSpeed, dragging and the samples belong to the instance, while scrollPos is static. A tab left mid-fling would keep pushing the shared position when shown again. Its fling block would also overwrite the target ChatPanel just set with scrollPos. reset now clears the drag, the fling and the samples. It also zeroes scrollVel, which the class comment already counts among the static state that reset clears but which was never touched. Only the leftover fraction of the easing lives there, so clearing it just makes a reset tab start from rest. The constructor calls reset too, after the field initialisers have allocated the sample arrays, so that path is safe.

touchStartY and touchTime are private, so replacing them breaks nothing elsewhere. Game.frameCount is no longer read here. The public fields and static scroll values other classes use keep their names and meaning, and the drag and overscroll behaviour is unchanged.

A test should pin several things down. First, the same synthetic swipe of 30 pixels per frame gives the same nonzero flingSpeed whichever frame it is released in. Second, a press and release in one update leave flingSpeed at 0 without an exception. Third, 50 pixels over 3 frames yields 166. Fourth, a key press during a fling moves scrollTarget by one lineHeight, and flingSpeed becomes 0. Fifth, calling reset on a tab with a running fling leaves flingSpeed 0 and scrollPos 0.

@@ -33,10 +33,16 @@
 	public static int maxScroll;
 	private int savedScroll = 0;
 	private int flingSpeed;
-	private int touchStartY;
+	// The last few pointer positions of the current drag, each with the frame it was taken in.
+	// They form a ring: sampleNext is the slot the next sample goes to and sampleCount how many
+	// slots hold a sample of this gesture.
+	private static final int SAMPLES = 4;
+	private int[] sampleY = new int[SAMPLES];
+	private long[] sampleTime = new long[SAMPLES];
+	private int sampleNext;
+	private int sampleCount;
 	private boolean dragging = false;
 	private long frameTime;
-	private long touchTime;
 
 	public ChatTab(String title, int partnerId, MenuItem leftItem, MenuItem rightItem, boolean hasBorder) {
 		this.title = title;
@@ -140,20 +146,21 @@
 
 		if(Game.pointerPressed) {
 			Game.pointerPressed = false;
-			// A new press anchors the drag at the current position and stops any fling.
+			// A new press anchors the drag at the current position and stops any fling. The
+			// samples of the previous gesture are dropped and the press point becomes the first
+			// one, so a release always measures against this gesture.
 			this.savedScroll = scrollPos;
 			this.dragging = true;
 			this.flingSpeed = 0;
+			this.clearSamples();
+			this.addSample(Game.pointerY);
 		}
 
 		if(this.dragging) {
 			if(Game.pointerDragged) {
-				// The pointer y and the time are sampled every third frame, so the release
-				// measures speed over only the last few frames.
-				if(Game.frameCount % 3 == 0) {
-					this.touchStartY = Game.pointerY;
-					this.touchTime = this.frameTime;
-				}
+				// Every drag frame is sampled. The ring keeps only the newest few, so the release
+				// measures speed over the last few frames of the movement.
+				this.addSample(Game.pointerY);
 
 				this.flingSpeed = 0;
 				scrollTarget = this.savedScroll + Game.dragY();
@@ -166,19 +173,32 @@
 			}
 
 			if(Game.pointerReleased) {
-				int frames = (int)(this.frameTime - this.touchTime);
-				int distance = this.touchStartY - Game.pointerY;
-				// a quick, long swipe starts a fling
-				if(MathUtil.abs(distance) > 40 && frames < 10 && scrollTarget > 0 && scrollTarget < maxScroll) {
-					// Example: a 60-pixel swipe over 3 frames gives flingSpeed 200.
-					this.flingSpeed = distance / frames * 10;
+				// The oldest sample still held is the start and the release is the end, so the
+				// speed covers up to the last SAMPLES - 1 frames of the drag, whichever frame the
+				// finger lifts in.
+				if(this.sampleCount > 0) {
+					int oldest = this.oldestSample();
+					int frames = (int)(this.frameTime - this.sampleTime[oldest]);
+					int distance = this.sampleY[oldest] - Game.pointerY;
+					// a quick, long swipe starts a fling; a press and release in one frame does not
+					if(frames > 0 && MathUtil.abs(distance) > 40 && frames < 10 && scrollTarget > 0 && scrollTarget < maxScroll) {
+						// Example: a 60-pixel swipe over 3 frames gives flingSpeed 200, and a
+						// 50-pixel one over 3 frames gives 166.
+						this.flingSpeed = distance * 10 / frames;
+					}
 				}
 
-				this.touchTime = -1L;
+				// The gesture is over: later frames neither drag nor measure again until the
+				// next press.
+				this.dragging = false;
+				this.clearSamples();
 			}
 		}
 
 		if(keyScrolled) {
+			// A key press takes over from any fling still running, which would otherwise set the
+			// target back to its own position and swallow the key.
+			this.flingSpeed = 0;
 			if(scrollTarget < 0) {
 				scrollTarget = 0;
 			}
@@ -245,8 +265,34 @@
 		ScrollBar.getInstance().setPosition(scrollPos, scrollTarget);
 	}
 
+	private void clearSamples() {
+		this.sampleNext = 0;
+		this.sampleCount = 0;
+	}
+
+	private void addSample(int y) {
+		this.sampleY[this.sampleNext] = y;
+		this.sampleTime[this.sampleNext] = this.frameTime;
+		this.sampleNext = (this.sampleNext + 1) % SAMPLES;
+		if(this.sampleCount < SAMPLES) {
+			++this.sampleCount;
+		}
+	}
+
+	private int oldestSample() {
+		// While the ring is not yet full the oldest sample is in the first slot; once it is full
+		// the oldest is the slot the next sample would overwrite.
+		return this.sampleCount < SAMPLES ? 0 : this.sampleNext;
+	}
+
 	public void reset() {
 		this.computeHeight();
+		// A reset tab also drops any drag or fling still in progress and the leftover easing
+		// velocity, which would otherwise keep moving the shared position once it is shown.
+		this.dragging = false;
+		this.flingSpeed = 0;
+		this.clearSamples();
+		scrollVel = 0;
 		scrollPos = 0;
 		scrollTarget = 0;
 		this.updateScrollRange();
